Scrolling or refreshing the collections list does more picture work than it needs. Every bind asks for the main picture, each thumbnail and the owner's avatar again, even when the cell already shows exactly those pictures. Pictures requested for cells that have scrolled away, or for thumbnail slots that are now hidden, keep loading and compete with the cells on screen. Rebinding a cell to pictures it already has should cost no image requests, and work for pictures nobody will see should stop. Failed pictures must still be retried on the next bind, and a late picture must never replace a placeholder or default avatar.

bindCollection runs each time a cell comes into view or is refreshed, so it is the hot path of this adapter. For one collection it can start five image requests: the main picture, up to three captions and the owner's profile picture. Each of them is issued unconditionally. Nothing in the method asks whether the target view already holds the picture it is about to request.

An unnecessary request is not free. Picasso builds a request and a cache key, looks in its memory cache and sets a fresh drawable on the view. When the bitmap has been evicted in the meantime, the view goes back to its placeholder and the picture is read and decoded again, with the circle crop on top for the avatar. The user sees a flicker, and the device repeats work whose result was already on screen.

Take a holder that shows main picture p1.jpg, thumbnails t1.jpg and t2.jpg, and owner picture u7.jpg. If the list is refreshed and the holder is bound to the same collection, the present lines make four load calls, one per picture. With the new lines each view finds that its address matches the one it remembers, and the count is zero. The title, the visibility of the captions and the status icons are still set as they are now.

A second case is ordinary scrolling. Say the same holder is next bound to another collection of the same owner, with main picture p2.jpg and no thumbnails. Today that means two load calls, one for p2.jpg and one for u7.jpg. Afterwards only p2.jpg is loaded, because the avatar is already right. A list of one person's collections probably hits this on most binds, so the avatar may well be where the saving shows most.

The other half of the waste is requests that outlive their purpose. In that same rebind the caption slots turn INVISIBLE, but the present else branch only changes the visibility. If t1.jpg is still on its way, it goes on loading for a view nobody can see. A cell that leaves the screen during a fling is in the same position: its requests run on until the holder is reused, and they take loader threads and bandwidth from the cells the user is looking at.

So I need a little memory per image view: the address last asked for, and whether that picture has arrived. I put this in a small static class, PictureState, with one instance per view in the holder. startLoading answers whether a load is needed and records the new address. cancelPending drops a request that has not finished, and clear forgets the picture altogether. The holder is the right owner because it is the holder's views that carry the pictures from one bind to the next.

A simpler way would be to remember the collection on the holder and skip the whole bind when it is the same one. I don't want that. A collection can be changed in place, with a new title or a flipped shared flag, and a refresh would then show stale text. It would also miss the shared avatar, which matches across different collections. Comparing addresses per view is finer and leaves everything cheap to be rebound every time. Asking Picasso for smaller bitmaps is another tempting saving, but the right crop depends on each view's scale type, and it could change how the pictures look.

Remembering the address alone would break retries. Today a failed picture gets another chance on the next bind, simply because every bind loads. If the holder kept the address of a failed load, it would answer that nothing needs doing and the placeholder would stay. PictureState therefore serves as the Picasso callback as well: onSuccess marks the picture as loaded and onError forgets the address, so the following bind asks again. Picasso keeps a strong reference to a callback, so the class holds no view and takes one as an argument where it needs it. Otherwise a slow download could keep a closed screen alive.

The state has to be written before into is called, because a hit in the memory cache reports success synchronously inside that call. startLoading does this: it stores the address and sets loaded to false, and the callback may then set it to true at once. The callbacks and the binds all run on the main thread, so no locking is needed. A newer load or a cancel detaches the older request from its callback, so a late answer for p1.jpg should not mark p2.jpg as loaded.

A missing address needs care. When getEncodedUrl returns null, Picasso just puts the placeholder in place and never calls back. startLoading treats null as never matching, so that path still goes through load on every bind, as today. I take the address to be a plain String, which is probably what load receives now.

The branches without a picture need clear rather than cancelPending. There the view is given the transparent placeholder or the default avatar, so a remembered address would be wrong even if its picture had loaded, and a later bind to that picture would wrongly be skipped. Clearing also cancels the outstanding request. At present a picture still in flight can land after setImageDrawable or setImageResource and cover the placeholder with something from another collection. That stops happening, and it is a visible improvement besides the saved work.

For hidden captions cancelPending is enough. If t1.jpg has already arrived, the invisible view still holds it, and keeping the address means a later bind to t1.jpg only has to make the slot visible. If it has not arrived, the request is cancelled and the address forgotten. onViewRecycled applies the same rule to all five views of a cell, after calling super. It checks the holder type first, since a header may probably use a different holder. The cost is that a cell scrolled away and straight back may restart a download that was nearly done. I accept that, because it favours what is on screen.

One consequence deserves a check. If some other part of the program replaces a picture under an unchanged address and invalidates it in Picasso, a holder that already shows the old one would keep it until it is bound to something else. A changed picture probably gets a new address, but that should be confirmed for profile pictures.

Tests can aim at PictureState directly. A first startLoading with p1.jpg returns true and a second returns false, both before and after onSuccess. After onError it returns true again, and null returns true every time. cancelPending before success makes the next call with the same address return true, while after success it still returns false, and clear makes it true in both cases. At the adapter level, it is worth pinning down that binding a collection without a main picture cancels the request left by the previous one.

@@ -6,7 +6,9 @@
  * holder gets a random background colour from the loading_colors array. The constructor loads that
  * array into static fields shared by every instance, so holders read whatever the most recently
  * built adapter stored. Clicks pass the adapter position through positionWithoutHeader before
- * reporting the item to the listener.
+ * reporting the item to the listener. Every image view of a holder has a PictureState that
+ * remembers what it shows, so a rebind only loads pictures that differ, and loads that are still
+ * running are cancelled when their cell is recycled or their view is no longer used.
  */
 package com.privalio.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import com.torrezo.flayr.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.privalio.entity.CollectionEntity;
 import com.privalio.entity.ImageEntity;
@@ -100,15 +103,20 @@
 
 		CollectionEntity collection = (CollectionEntity) this.getItemAt(position);
 
+		final Picasso picasso = Picasso.with(getContext());
+
 		ImageEntity image = collection.getMainPicture();
 		// Picasso replaces the placeholder once the image loads; with no picture, the placeholder
-		// is set directly.
+		// is set directly, after dropping any load that could still overwrite it.
 		if (image != null) {
-			Picasso.with(getContext())
-					.load(image.getEncodedUrl()).placeholder(this.placeholderDrawable)
-					.into(holder.productImageView);
-
+			String imageUrl = image.getEncodedUrl();
+			if (holder.productPicture.startLoading(imageUrl)) {
+				picasso.load(imageUrl)
+						.placeholder(this.placeholderDrawable)
+						.into(holder.productImageView, holder.productPicture);
+			}
 		} else {
+			holder.productPicture.clear(picasso, holder.productImageView);
 			holder.productImageView.setImageDrawable(this.placeholderDrawable);
 		}
 
@@ -118,12 +126,16 @@
 		// hidden.
 		for(int i = 0; i < holder.captions.length; i++) {
 			ImageView view = holder.captions[i];
+			PictureState picture = holder.captionPictures[i];
 			if (captions.size() > i) {
 				view.setVisibility(View.VISIBLE);
-				Picasso.with(getContext())
-						.load(captions.get(i).getEncodedUrl())
-						.into(view);
+				String captionUrl = captions.get(i).getEncodedUrl();
+				if (picture.startLoading(captionUrl)) {
+					picasso.load(captionUrl).into(view, picture);
+				}
 			} else {
+				// A finished thumbnail stays in the hidden view and can be shown again for free.
+				picture.cancelPending(picasso, view);
 				// INVISIBLE keeps the slot's space, so the row does not shift when there are fewer
 				// thumbnails.
 				view.setVisibility(View.INVISIBLE);
@@ -134,13 +146,17 @@
         // Both the owner and its profile picture must be present; otherwise the default avatar is
         // set without the circle crop.
         if (collection.getOwner() != null && collection.getOwner().getProfilePicture() != null) {
-
-            Picasso.with(getContext())
-                   .load(collection.getOwner().getProfilePicture().getEncodedUrl())
-                   .placeholder(R.drawable.default_user)
-                   .transform(this.circleTransform)
-                   .into(holder.userImageView);
+            // Neighbouring collections often share an owner, so a recycled cell may already show
+            // the right avatar.
+            String ownerUrl = collection.getOwner().getProfilePicture().getEncodedUrl();
+            if (holder.userPicture.startLoading(ownerUrl)) {
+                picasso.load(ownerUrl)
+                       .placeholder(R.drawable.default_user)
+                       .transform(this.circleTransform)
+                       .into(holder.userImageView, holder.userPicture);
+            }
         } else {
+            holder.userPicture.clear(picasso, holder.userImageView);
             holder.userImageView.setImageResource(R.drawable.default_user);
         }
 
@@ -169,6 +185,76 @@
     }
 
 	/**
+	 * Stops the loads a recycled cell is still waiting for, so they do not compete with the cells
+	 * on screen. Pictures that have already arrived stay in the cell for its next bind.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof CollectionAdapterViewHolder) {
+			((CollectionAdapterViewHolder) holder).cancelPendingPictures(Picasso.with(getContext()));
+		}
+	}
+
+	/**
+	 * Remembers which picture one image view was last asked to show. It is also the callback of
+	 * each load; Picasso holds callbacks strongly, so the view itself is not kept here.
+	 */
+	static class PictureState implements Callback {
+
+		/**
+		 * Address of the picture shown or on its way; null when the next bind has to load.
+		 */
+		private String url;
+		/**
+		 * True once the requested picture has arrived in the view.
+		 */
+		private boolean loaded;
+
+		/**
+		 * Returns true if the caller has to load newUrl, false if it is already shown or on its
+		 * way. Must be called before the load starts, as a cached picture reports success at once.
+		 */
+		boolean startLoading(String newUrl) {
+			if (newUrl != null && newUrl.equals(url)) {
+				return false;
+			}
+			url = newUrl;
+			loaded = false;
+			return true;
+		}
+
+		/**
+		 * Cancels a load that has not finished; a picture that has arrived is kept.
+		 */
+		void cancelPending(Picasso picasso, ImageView view) {
+			if (!loaded) {
+				clear(picasso, view);
+			}
+		}
+
+		/**
+		 * Cancels any load and forgets the picture, for when the view is given something else.
+		 */
+		void clear(Picasso picasso, ImageView view) {
+			picasso.cancelRequest(view);
+			url = null;
+			loaded = false;
+		}
+
+		@Override
+		public void onSuccess() {
+			loaded = true;
+		}
+
+		@Override
+		public void onError() {
+			// Forgetting the address lets the next bind try again.
+			url = null;
+		}
+	}
+
+	/**
 	 * Holds the cell's views; the constructor binds them, sets the title font and paints the
 	 * product image background once, so the colour stays with the holder across rebinds.
 	 */
@@ -195,6 +281,15 @@
 
 		@BindViews(value = { R.id.captionImageView1, R.id.captionImageView2, R.id.captionImageView3})
 		ImageView[] captions;
+
+		final PictureState productPicture = new PictureState();
+
+		final PictureState userPicture = new PictureState();
+
+		/**
+		 * One state per entry of captions, at the same index.
+		 */
+		final PictureState[] captionPictures;
 
 		final CollectionsRecyclerViewAdapter adapter;
 
@@ -202,6 +297,10 @@
 			super(itemView);
 			this.adapter = adapter;
 			ButterKnife.bind(this, itemView);
+			captionPictures = new PictureState[captions.length];
+			for (int i = 0; i < captionPictures.length; i++) {
+				captionPictures[i] = new PictureState();
+			}
 			FontManager.applyTypeface(Font.Semibold, titleTextView);
 			// For example, with five loading colours nextInt(5) returns 0 to 4 and picks one
 			// index; the colour is chosen per holder, not per item, so a recycled cell keeps its
@@ -236,5 +335,16 @@
 			return false;
 		}
 
+		/**
+		 * Cancels the unfinished loads of all image views in this cell.
+		 */
+		void cancelPendingPictures(Picasso picasso) {
+			productPicture.cancelPending(picasso, productImageView);
+			userPicture.cancelPending(picasso, userImageView);
+			for (int i = 0; i < captions.length; i++) {
+				captionPictures[i].cancelPending(picasso, captions[i]);
+			}
+		}
+
 	}
 }
